The resident-network record keeps three facts as bare numbers: the enable timing, whether the camped PLMN is in the Include list, and whether the sub card is single-country or multi-country. What 0 and 1 mean is written only in the field notes, so every caller has to repeat the number and can easily get it wrong. Let callers set and read these three facts by meaning, and give the codes public names. A fact that was never recorded should read as "no" without failing. The recorded numbers, log notes and existing getters and setters must stay as they are.

Three fields in this record are yes-or-no facts stored as boxed Integers: when, isInclude and slaveSimType. Their meaning exists only in text. The note on isInclude says 0 is no and 1 is yes, the note on slaveSimType says 0 is a single-country sub card and 1 a multi-country one, and the note on when says 1 stands for an abnormal card being recorded and replaced after limited service, with 0 as the default. Nothing in the code gives those numbers a name that a caller can use.

The consequence is that whoever fills the record has to write something like setWhen(1), and whoever reads it has to compare against 1 again. The setter I have beside me simply assigns this.when = when, so any Integer goes in, including a 2 that has no meaning in the note. A swapped 0 and 1 compiles just as happily. For a log record that is an awkward kind of mistake, because it probably only shows up later, when someone draws conclusions from the collected data.

The obvious stronger fix is to turn these fields into typed pairs, as ResidentResult does for the camping outcome. I decide against it. Changing the type from Integer would break the current accessors for every caller, and it could change how the value is written to the log. The class is registered in LogType under order_prepare with type 4, so something downstream probably relies on the present shape. The fields, their annotations and their versions therefore stay put, and the help goes around them.

What I add is two small layers. First come six public int constants, a pair per field: WHEN_DEFAULT and WHEN_ABNORMAL_CARD_REPLACED, PLMN_NOT_INCLUDED and PLMN_INCLUDED, SLAVE_SIM_SINGLE_COUNTRY and SLAVE_SIM_MULTI_COUNTRY. Each pair is 0 and 1, taken straight from the notes. Then, for each field, one method records the fact from a boolean and one answers whether it holds. Constants alone would name the numbers but would still leave every reader to handle an unset field.

Unset is the case that needs the most care. The comment on when says null means it was never set, and a reader written as when == 1 would unbox that null and throw a NullPointerException. Each new query checks for null first and only then compares, so an unrecorded fact simply reads as false. The price is that false covers both "recorded as no" and "not recorded". I accept that for a yes-or-no question and say so in the comments; a caller who needs the distinction can still look at the raw Integer.

I consider returning a Boolean that is null when nothing was recorded. It would keep the three states apart, but the most natural use, putting the call straight into an if, would then throw on a fresh record. That moves the trap instead of removing it. A primitive boolean with a documented meaning is the safer shape, and no information is lost because the stored field is untouched.

Take the Include list with concrete values. Today a caller who knows the camped PLMN is in the list has to pass 1 by hand, and the field holds 1. With the new method, markPlmnIncluded(true) stores PLMN_INCLUDED, which is the same 1, and hasIncludedPlmn() then answers true. markPlmnIncluded(false) stores 0, not null, so a deliberate "no" is still recorded as one. What ends up in the field is identical to what a careful caller writes now.

Now take the sub card. If slaveSimType is never set, it is null; comparing it directly with 1 fails, whereas hasMultiCountrySlaveSim() gives false. If some caller has stored 2, the query also gives false, because it asks for exactly SLAVE_SIM_MULTI_COUNTRY and does not treat every non-zero number as yes. I prefer that to guessing at a code the note does not define, and I leave the plain setters without range checks, since rejecting values there would change what callers can do today.

Naming matters a little more than usual here. A method starting with get, set or is could be taken for a bean property by a reflective serializer, and an extra property might then leak into the logged output. I do not know that anything treats this record that way, but the mark and has prefixes avoid the question at no cost. They also read differently enough from the raw accessors that nobody confuses setWhen with markAbnormalCardReplaced.

The constants sit right after serialVersionUID, which is itself a static field without a LogNote. The code that builds the log from this class probably looks only at annotated fields, and in that case the new constants are ignored exactly as serialVersionUID is. That assumption still has to be checked against the log framework. Static fields take no part in Java serialization, and the serialVersionUID is explicit, so adding members does not alter the stream identity either.

Some comments need to move with the code. The header says callers fill the record through plain setters, which is no longer the whole story once three facts can be recorded by meaning, so that sentence has to mention it. The comments on the three fields should also point at the named codes, so someone reading the field finds the names and does not copy the digits again. The LogNote texts stay word for word, because they may feed something that displays the log.

A test should pin the numbers more than the booleans. For each field, marking true has to leave 1 behind and marking false has to leave 0, checked as literal values so that a later change to a constant cannot slip through. It should also check that a fresh record answers false to all three questions while the fields remain null, and that a stored 2 answers false. One last check, that marking one fact leaves the other two untouched, guards against a copied assignment hitting the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Holds one resident-network log record in the order_prepare group. It carries the outcome as a
  * ResidentResult, the PLMN, the SIM and PS-domain details, network and signal data, and timing and
- * error fields added in later versions. Callers fill it through plain setters, and eventType is
+ * error fields added in later versions. Callers fill it through plain setters; the coded fields
+ * when, isInclude and slaveSimType can also be set and read by meaning. eventType is
  * preset to OrderPrepareType.RESIDENT_NETWORK. Three encoded fields, networkInfo, imsi and
  * networkSignals, all point at wbRand by order number. The nested ResidentResult supplies the
  * fixed outcome values.
@@ -37,6 +38,24 @@
     private static final long serialVersionUID = -378252546462182624L;
 
     /**
+     * Codes of when: the default, and an abnormal card recorded and replaced after limited service.
+     */
+    public static final int WHEN_DEFAULT = 0;
+    public static final int WHEN_ABNORMAL_CARD_REPLACED = 1;
+
+    /**
+     * Codes of isInclude: whether the current PLMN is in the Include list.
+     */
+    public static final int PLMN_NOT_INCLUDED = 0;
+    public static final int PLMN_INCLUDED = 1;
+
+    /**
+     * Codes of slaveSimType: the kind of sub card.
+     */
+    public static final int SLAVE_SIM_SINGLE_COUNTRY = 0;
+    public static final int SLAVE_SIM_MULTI_COUNTRY = 1;
+
+    /**
      * Preset so a fresh record already names its event; setEventType can replace it, which breaks
      * the match with type "4".
      */
@@ -110,7 +129,8 @@
 
     /**
      * Per its note, 1 means limited service led to recording and replacing an abnormal card, and 0
-     * is the default; null means it was never set.
+     * is the default; null means it was never set. The codes are named by
+     * WHEN_ABNORMAL_CARD_REPLACED and WHEN_DEFAULT.
      */
     @LogNote(order = 17, value = "使能时机[1:发生限制服务导致记录异常卡并更换异常卡;0:Default]", version = "4")
     private Integer when;
@@ -122,7 +142,8 @@
     private Long costTime;
 
     /**
-     * Per its note, 0 means the current PLMN is not in the Include list and 1 means it is.
+     * Per its note, 0 means the current PLMN is not in the Include list and 1 means it is. The
+     * codes are named by PLMN_NOT_INCLUDED and PLMN_INCLUDED.
      */
     @LogNote(order = 19, value = "当前驻网PLMN是否在Include列表[0:否;1:是]", version = "4")
     private Integer isInclude;
@@ -134,7 +155,8 @@
     private String errList;
 
     /**
-     * Per its note, 0 marks a single-country and 1 a multi-country sub card.
+     * Per its note, 0 marks a single-country and 1 a multi-country sub card. The codes are named
+     * by SLAVE_SIM_SINGLE_COUNTRY and SLAVE_SIM_MULTI_COUNTRY.
      */
     @LogNote(order = 22, value = "0.单国子卡；1.多国子卡", version = "6")
     private Integer slaveSimType;
@@ -354,6 +376,48 @@
 
     public void setWhen(Integer when) {
         this.when = when;
+    }
+
+    /**
+     * Records in when whether limited service led to an abnormal card being replaced.
+     */
+    public void markAbnormalCardReplaced(boolean replaced) {
+        this.when = replaced ? WHEN_ABNORMAL_CARD_REPLACED : WHEN_DEFAULT;
+    }
+
+    /**
+     * True only if when holds WHEN_ABNORMAL_CARD_REPLACED; an unset when gives false.
+     */
+    public boolean hasAbnormalCardReplaced() {
+        return when != null && when == WHEN_ABNORMAL_CARD_REPLACED;
+    }
+
+    /**
+     * Records in isInclude whether the current PLMN is in the Include list.
+     */
+    public void markPlmnIncluded(boolean included) {
+        this.isInclude = included ? PLMN_INCLUDED : PLMN_NOT_INCLUDED;
+    }
+
+    /**
+     * True only if isInclude holds PLMN_INCLUDED; an unset isInclude gives false.
+     */
+    public boolean hasIncludedPlmn() {
+        return isInclude != null && isInclude == PLMN_INCLUDED;
+    }
+
+    /**
+     * Records in slaveSimType whether the sub card is a multi-country or a single-country one.
+     */
+    public void markMultiCountrySlaveSim(boolean multiCountry) {
+        this.slaveSimType = multiCountry ? SLAVE_SIM_MULTI_COUNTRY : SLAVE_SIM_SINGLE_COUNTRY;
+    }
+
+    /**
+     * True only if slaveSimType holds SLAVE_SIM_MULTI_COUNTRY; an unset slaveSimType gives false.
+     */
+    public boolean hasMultiCountrySlaveSim() {
+        return slaveSimType != null && slaveSimType == SLAVE_SIM_MULTI_COUNTRY;
     }
 
     /**
